Every option in a radio settings list can always be chosen. A subclass of `RadioGroupHolder` can supply a different list, but it cannot keep an option listed while marking it as not selectable for now. Its only choice is to drop the option, which hides it from the user, even when it is the stored one.

Let a subclass decide, per option, whether it can be chosen. Unavailable options should stay listed, look dimmed, not respond to input and never be stored, even if they become unavailable after the row is shown. A stored option stays checked. Holders that decide nothing keep all options selectable.

`RadioGroupHolder` draws one button per option and treats all of them alike. In `bind` a button gets its id, its label and its checked state, and nothing there says whether the option may be picked. `onOptionChecked` then takes the checked id, looks up `getOptions(item)[id].value` and passes it straight to `preferencesDataStore.putValue`. From layout to storage, an option is either in the list or absent from it.

The only lever for a subclass today is `getOptions`, which is open and returns `item.options` by default. A subclass with an option that cannot be used at the moment has to filter it out. That loses information, because the user no longer sees that the option exists. It also has an awkward result when the filtered option is the stored one: no remaining option value equals the stored value, so the list shows nothing checked.

Take options with the values "low", "medium" and "high", with "low" stored and "high" not usable right now. Under the present lines, tapping the third button calls `onOptionChecked` with id 2, and "high" is written under `item.key`. If the subclass filters "high" out instead, the write cannot happen, but the third row is gone. I want the third row present, greyed and inert, with "low" still stored.

The natural shape is a second open function beside `getOptions`, taking the item and one option and returning a Boolean that defaults to true. `getOptions` already establishes how subclasses customise this class, so an override reads the same way. I prefer it to a constructor parameter, because the answer may depend on state that changes between binds. I also prefer it to a new property on `MoreItem.Option`, since that model type is declared elsewhere and is probably filled from configuration.

Showing the answer is mostly a matter of `isEnabled`. A disabled `RadioButton` does not react to a tap, and accessibility services announce it as disabled, so I need no custom touch handling. Being disabled does not clear the checked state. If the stored option itself is unavailable, it stays checked and disabled, which describes the situation truthfully: this value is in force, but it could not be picked again now.

For the look I dim the whole button through `alpha`, at 0.4 for unavailable and 1 for available. The alternative is a disabled entry in each colour list the button uses. That would have to be repeated for the radio icon and the label separately, and any list I missed would leave a half-dimmed button. View alpha covers icon, label and background at once. Because rows are rebound, both `isEnabled` and `alpha` must be assigned in both directions, otherwise a button that was dimmed for one item would stay dimmed for the next.

Disabling at bind time is not enough on its own. The answer can change while the row is on screen, and nothing triggers a rebind at that moment, so the button would still be enabled when the user taps it. The check therefore also belongs in `onOptionChecked`, just before the write. That is the one place where a choice becomes a stored value, so a check there keeps an unavailable option out of the preference however the button came to be checked.

Refusing the write leaves a visual problem. By the time the listener runs, `RadioGroup` has already moved the check mark to the tapped button, so the screen would claim a value that was not stored. I have to put the mark back on the stored option. Because ids equal option indices, the index of the option whose value matches the preference is exactly the id that `RadioGroup.check` expects.

In the example, suppose "high" becomes unavailable after the row is bound and the user then taps it. The listener receives id 2, the option is found unavailable, and nothing is written. The search for the stored value "low" gives 0, so `check(0)` moves the mark back to the first button. If the stored value were "auto", which no option carries, the search gives -1. `RadioGroup` treats that as no selection, so the group ends with nothing checked, just as it was after binding.

Moving the mark back must not go through the listener. `check` notifies it, so restoring "low" would look like a fresh choice and write "low" again. If the stored option were itself unavailable, the restore would even be rejected as a new choice. I follow the precaution `bind` takes for its own assignments: detach the listener, change the state, reattach it. Attaching now happens in two situations, so it deserves one small function that both use.

The same reasoning applies to comparing an option with the preference. `bind` does it for each button, and the restore needs the identical rule, including the fallback to `item.default`. If the two drifted apart, a rejected tap could restore a different button from the one `bind` had checked. I move the comparison into a private function and call it from both. The expression stays as it is, so binding checks the same button as before.

After a rejection I also refresh the enabled and dimmed state of every button, since the tap has just shown that at least one of them is out of date. That pass pairs buttons with options by position. I use `zip` there, because it runs between binds, where an overriding `getOptions` might return a list of another length. Stopping at the shorter of the two is safer than an index error. Refreshing everything also brings back options that have become available in the meantime.

Existing users should notice nothing. `LanguageSelectHolder` passes only the parent and the preferences store, and it gets the default answer of true, so its buttons are enabled at full alpha and its choices are written as they are now. `MoreItemsAdapterTest` finds a button by id 1 and expects it to be checked, and ids are still assigned from the index. The one assumption is that the option layout does not set its own alpha or start disabled, which is probably so.

Tests should use a small subclass that marks one option unavailable. One case binds and asserts that this button is present, disabled and dimmed while its neighbours are not. A second flips the answer after binding, checks the button, and asserts that the preference is unchanged and the stored button is checked again. A third makes the stored option unavailable and expects it to remain checked. A rebind with everything available should restore full alpha. On a television, I would also check by hand where focus goes when the focused button becomes disabled.

@@ -4,7 +4,9 @@
  * writes that option's value to `PreferencesDataStore` under the item's key. `bind` runs
  * `syncButtons` first, then detaches the change listener while it sets checked states so that
  * programmatic updates are not written back, and reattaches it at the end. Every option lookup
- * goes through the open `getOptions`, so subclasses can supply another list.
+ * goes through the open `getOptions`, so subclasses can supply another list. Options for which
+ * the open `isOptionAvailable` returns false stay in the list, but their buttons are disabled and
+ * dimmed, and checking one writes nothing.
  */
 package app.settings.items
 
@@ -32,6 +34,10 @@
 import tv.accedo.one.core.model.config.MoreItem
 import app.userdata.PreferencesDataStore
 
+// The alpha applies to the whole button, so icon, label and background are dimmed together.
+private const val AVAILABLE_OPTION_ALPHA = 1f
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
 open class RadioGroupHolder(
     parent: ViewGroup,
     private val preferencesDataStore: PreferencesDataStore,
@@ -41,11 +47,38 @@
 
     /**
      * Button ids are set to option indices in `bind`, so the id is the index. For example,
-     * checking the third button gives id 2 and stores `getOptions(item)[2].value`.
+     * checking the third button gives id 2 and stores `getOptions(item)[2].value`, provided that
+     * this option is available.
      */
     private fun onOptionChecked(item: MoreItem, group: RadioGroup, id: Int) {
-        val newValue = getOptions(item)[id].value
-        preferencesDataStore.putValue(item.key, newValue)
+        val option = getOptions(item)[id]
+        // The option may have become unavailable since `bind`, while its button was still enabled.
+        if (!isOptionAvailable(item, option)) {
+            restoreStoredOption(item, group)
+            return
+        }
+        preferencesDataStore.putValue(item.key, option.value)
+    }
+
+    /**
+     * Moves the check mark back to the stored option after a rejected choice. When no option has
+     * the stored value, the index is -1, which `RadioGroup.check` takes as "nothing checked".
+     */
+    private fun restoreStoredOption(item: MoreItem, group: RadioGroup) {
+        // `check` notifies the listener, which would treat the restored option as a new choice.
+        group.setOnCheckedChangeListener(null)
+        group.check(getOptions(item).indexOfFirst { isOptionStored(item, it) })
+
+        showAvailability(item)
+        listenForChecks(item)
+    }
+
+    /**
+     * An option is stored when its value equals the stored value, which falls back to
+     * `item.default`.
+     */
+    private fun isOptionStored(item: MoreItem, option: MoreItem.Option): Boolean {
+        return option.value == preferencesDataStore.getValue(item.key, item.default)
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext) {
@@ -69,16 +102,13 @@
                 getOptions(item)[i].let { option ->
                     button.id = i
                     button.text = bindingContext.translate(option.title)
-                    // A button is checked when its option value equals the stored value, which
-                    // falls back to `item.default`.
-                    button.isChecked = option.value ==
-                        preferencesDataStore.getValue(item.key, item.default)
+                    // The stored option stays checked even when it is unavailable.
+                    button.isChecked = isOptionStored(item, option)
                 }
             }
 
-            setOnCheckedChangeListener { group, id ->
-                onOptionChecked(item, group, id)
-            }
+            showAvailability(item)
+            listenForChecks(item)
         }
     }
 
@@ -114,6 +144,29 @@
         return radioButtonBinding
     }
 
+    /**
+     * Enables or disables each button to match its option. Both states are always assigned,
+     * because a rebound row may still carry the look of its previous item.
+     */
+    private fun showAvailability(item: MoreItem) {
+        val buttons = binding.radioGroup.children.toList()
+            .filterIsInstance(RadioButton::class.java)
+
+        // `zip` stops at the shorter list, in case the options have changed since `bind`.
+        buttons.zip(getOptions(item)).forEach { (button, option) ->
+            val isAvailable = isOptionAvailable(item, option)
+            button.isEnabled = isAvailable
+            button.alpha =
+                if (isAvailable) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
+    private fun listenForChecks(item: MoreItem) {
+        binding.radioGroup.setOnCheckedChangeListener { group, id ->
+            onOptionChecked(item, group, id)
+        }
+    }
+
     fun syncButtons(item: MoreItem) {
         // Surplus buttons are removed from the front. For example, 5 children and 3 options loop i
         // = 2, 1 and remove two views at index 0.
@@ -164,4 +217,15 @@
     open fun getOptions(item: MoreItem): List<MoreItem.Option> {
         return item.options
     }
+
+    /**
+     * Tells whether the user may choose `option` at the moment. By default every option is
+     * available. An unavailable option is still listed, but its button is disabled and dimmed.
+     *
+     * This is asked for each option in `bind` and again when a button is checked, so the answer
+     * may change over time. It should be quick to compute.
+     */
+    open fun isOptionAvailable(item: MoreItem, option: MoreItem.Option): Boolean {
+        return true
+    }
 }
